The DTH pack list can only be searched by pack name. Someone looking for a one-month pack, or for anything under a given price, has to scroll the whole region's list, because typing "month" or "299" finds nothing unless it happens to be in the name. A phrase such as "gold month" also fails, since the whole text has to appear in the name in that exact form.

The search box should match each typed word against the name, the price and the duration. It should also accept a price limit such as "<300" or ">150". Plain name searches must keep giving the same results as today.

Today callFilter keeps a pack only when the lower-cased name contains the whole trimmed search text. The duration and price are parsed for every pack in callOperator and passed to setPrice and setPackduration, but the search never looks at them. Typed text with more than one word only works if those words sit side by side in the name in that order. The activity's own header comment says the user can filter the list by name, so this limit is simply how the search was built.

I want each whitespace-separated word to count as its own condition, and a pack is kept only when every word matches. A plain word matches if it appears anywhere in the name, the price or the pack duration, ignoring case. A word that starts with "<" or ">" and continues with a number is a price limit: "<300" keeps packs priced below 300, and ">150" keeps packs priced above 150. Both limits are strict, so a pack priced exactly 300 does not pass "<300".

The obvious approach would be to read the price and duration back from each DTHProductData inside callFilter. However, this activity only ever calls setters on those fields, and getName is the only getter it uses. Rather than depend on accessors I have not seen used here, I will capture the values where they are already in hand, in the parsing loop. There I can read price and packduration into local variables once, pass them to the setters as before, and also record two more things per pack. The first is a lower-cased search string made from name, price and duration joined by spaces. The second is the price as a Double, or null when it does not parse. These live in two new lists, opSearchFields and opPrices, at the same index as the pack in opData. Parsing the price once per pack also saves a number conversion on every keystroke.

Keeping the three lists aligned is the main thing to get right. The loop comment already warns that a missing key throws partway through and leaves earlier entries in opData. I keep all three add calls together after every getString has succeeded. If an entry throws, none of the lists receive it, and earlier entries were already added to all three. callFilter then walks the lists by index instead of iterating opData directly, and still builds a fresh filterList each time, so opData and the two new lists never shrink. Clearing the search still shows every pack.

Joining the three fields with single spaces into one string is safe because the words come from splitting on \s+ and therefore never contain whitespace. A single word cannot match across the space between, say, the price and the duration, so one contains check on the joined string gives the same answer as three separate checks. The joined string is lower-cased with the same default toLowerCase the old code used, and so is the search text, so case handling for names does not change.

Take two packs: "Super Gold Pack" with price "299" and duration "1 Month", and "Silver Pack" with price "199" and duration "3 Months". With "gold", the current code keeps Super Gold only, and so does the new code, because the name matches and Silver's fields contain no "gold". With "month", the current code keeps nothing, since neither name contains it; the new code keeps both through the duration. With "<250", the current code keeps nothing; the new code reads 250 as a limit and keeps Silver Pack at 199. With "gold <250", the new code keeps nothing, because Super Gold fails the price limit and Silver fails "gold".

The price limit needs a clear fallback. If the text after "<" or ">" is not a number, as in "<abc", or is a bare "<", the word is treated as ordinary text and matched as a substring, just as any other word is. If the word is a valid limit but a pack's price could not be parsed, that pack fails the limit rather than passing it. That seems the honest result when the user has asked for a price bound. parseAmount strips commas and surrounding spaces before Double.valueOf, so "1,299.00" reads as 1299. A price with a currency prefix would be null and would only be found by plain words. The service probably sends plain numbers, but that still has to be checked against real responses.

Empty text still keeps everything. I handle it explicitly with an empty word array, so matchesAllTerms returns true for every pack. Both callers already trim, so there are no leading empty words. I still skip empty words defensively in case callFilter is later called with untrimmed text. The call inside callOperator that re-applies any text typed before the response arrives needs no change, and its remark that empty text matches every pack stays true.

The user has to know the search now does more. I will set a hint on mEDitSearch right after it is looked up, along the lines of "Search name, price or duration, e.g. gold <300". This replaces whatever hint the layout sets, which is intended. I will also update the header comment to describe the broader search and the afterTextChanged comment. Trimming still hides outer spaces, and with splitting, runs of inner spaces no longer matter either.

Callers are unaffected. The packs adapter still starts this activity with the same intent, and the booking test opens a region by name the same way. Nothing about the request, the response handling, the adapter, the tap handling or the "PlatData" and "ReginID" extras changes. The search-box toggle and the layout rules are also left alone.

A test should confirm that a single name word gives the same subset as before. It should check that words can match different fields, such as "gold month" keeping Super Gold, and that word order in the name no longer matters. It should check that "<" and ">" are strict at the boundary price and that "<abc" falls back to text matching. A pack with an unreadable price should be dropped only when a limit is present. Finally, clearing the box should bring back the full list.

The price ceiling and floor operators are the only new syntax. Both are written as plain characters the user types, so no extra control or layout change is needed. The whole feature stays inside the existing search box.

@@ -1,5 +1,6 @@
 /*
- * Lists the DTH packs for one region and lets the user filter them by name. The packs are fetched
+ * Lists the DTH packs for one region and lets the user filter them by name, price or duration,
+ * and by a price limit written as "<" or ">" followed by a number. The packs are fetched
  * from the service using the region id from the launching intent and the stored login.
  * callOperator fills opData from the response and sends the matching subset to the DTHOpAdapter
  * through callFilter, and every change in the search box repeats that filter over the full opData
@@ -64,6 +65,16 @@
      * search shows every pack again.
      */
     List<DTHProductData> opData = new ArrayList<>();
+    /**
+     * Lower-cased name, price and pack duration of each pack joined by spaces, at the same index
+     * as the pack in opData, so a search word can match any of the three.
+     */
+    List<String> opSearchFields = new ArrayList<>();
+    /**
+     * Price of each pack as a number, or null when it cannot be read as one, at the same index as
+     * the pack in opData. Used by the "<" and ">" price words.
+     */
+    List<Double> opPrices = new ArrayList<>();
     DTHOpAdapter dthOpAdapter;
     ServiceCallApi service;
     PrefUtils prefs;
@@ -101,6 +112,8 @@
         mRecycleVIewRelative = (RelativeLayout) findViewById(R.id.RecycleVIewRelative);
         mbtnLay = (RelativeLayout) findViewById(R.id.btnLay);
         mEDitSearch = (EditText) findViewById(R.id.EDitSearch);
+        // Tells the user that more than the name is searched and how to give a price limit.
+        mEDitSearch.setHint("Search name, price or duration, e.g. gold <300");
         mRecyclviewdthOperator.setLayoutManager(new LinearLayoutManager(mContext));
         // the RecyclerView has to be looked up before the adapter is attached
         setAdapter(opData);
@@ -134,8 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter runs on every edit with trimmed text, so leading or trailing spaces
-                // do not change the result.
+                // The filter runs on every edit with trimmed text, and the text is split into
+                // words, so leading, trailing or repeated spaces do not change the result.
                 String serchText = mEDitSearch.getText().toString().trim();
                 callFilter(serchText);
             }
@@ -181,14 +194,20 @@
                                         // Each entry needs name, ProductId, price and
                                         // packduration. A missing key throws, and any entries
                                         // added before that point stay in opData while the adapter
-                                        // is not updated.
+                                        // is not updated. The three lists are only added to after
+                                        // every key is read, so they stay at the same indexes.
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         DTHProductData dthOrOperatorData = new DTHProductData();
-                                        dthOrOperatorData.setName(jsonObject1.getString("name"));
+                                        String name = jsonObject1.getString("name");
+                                        String price = jsonObject1.getString("price");
+                                        String packduration = jsonObject1.getString("packduration");
+                                        dthOrOperatorData.setName(name);
                                         dthOrOperatorData.setProductId(jsonObject1.getString("ProductId"));
-                                        dthOrOperatorData.setPrice(jsonObject1.getString("price"));
-                                        dthOrOperatorData.setPackduration(jsonObject1.getString("packduration"));
+                                        dthOrOperatorData.setPrice(price);
+                                        dthOrOperatorData.setPackduration(packduration);
                                         opData.add(dthOrOperatorData);
+                                        opSearchFields.add((name + " " + price + " " + packduration).toLowerCase());
+                                        opPrices.add(parseAmount(price));
 
                                     }
                                     // Applies whatever text is already in the search box, so a
@@ -217,18 +236,56 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the name. For example, the text "gold" keeps
-     * "Super Gold Pack" and drops "Silver Pack", and empty text keeps everything. A new list is
-     * built on each call, so opData itself never changes.
+     * Splits the text into words and keeps a pack only when every word matches it. A plain word
+     * is a case-insensitive substring match on the name, price or pack duration. For example, the
+     * text "gold" keeps "Super Gold Pack" and drops "Silver Pack", and "gold month" keeps a gold
+     * pack whose duration mentions month. A word of "<" or ">" followed by a number keeps packs
+     * priced below or above it, so "<300" drops a pack priced 300. Empty text keeps everything.
+     * A new list is built on each call, so opData itself never changes.
      */
     private void callFilter(String serchText) {
+        String[] terms = serchText.isEmpty() ? new String[0] : serchText.toLowerCase().split("\\s+");
         List<DTHProductData> filterList = new ArrayList<>();
-        for (DTHProductData product : opData) {
-            if (product.getName().toLowerCase().contains(serchText.toLowerCase())) {
-                filterList.add(product);
+        for (int i = 0; i < opData.size(); i++) {
+            if (matchesAllTerms(opSearchFields.get(i), opPrices.get(i), terms)) {
+                filterList.add(opData.get(i));
             }
         }
         dthOpAdapter.filter(filterList);
+    }
+
+    /**
+     * A price word whose number cannot be read is matched as plain text, and a pack whose own
+     * price cannot be read fails every price word.
+     */
+    private boolean matchesAllTerms(String searchFields, Double price, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            char first = term.charAt(0);
+            Double limit = term.length() > 1 && (first == '<' || first == '>')
+                    ? parseAmount(term.substring(1)) : null;
+            if (limit != null) {
+                if (price == null || (first == '<' ? price >= limit : price <= limit)) {
+                    return false;
+                }
+            } else if (!searchFields.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "299" or "1,299.00", or returns null when the text is not a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void NosetbelowRecyclview() {
